The geofence details dialog always opens at one small size, 300dp wide with 400dp of content, and the map has to fit in what the title leaves over. On a larger phone or a tablet that wastes most of the screen and makes it hard to see the geofence and the device position together. Let the user enlarge the dialog to fill most of the screen, and shrink it again, with a button above the map. It should still open at today's size; the map may give up a strip for the button. Existing callers must keep working unchanged.

The dialog's size is written as literals today. The outer Box, the Column inside it and the card are each 300dp wide, and the card's content Column is 400dp high. The map gets fillMaxHeight, so it takes whatever the spacers and the title leave of those 400dp. Nothing in these lines looks at the screen, so a tablet shows exactly the same small map as a small phone.

For a dialog whose main content is a map, that is the real limitation. The user wants to see how the device lies relative to the geofence, and more area helps with that directly. The dialog should keep opening at its present size, because that suits a quick look, and offer a larger size on request. So I want a two-state toggle held inside the composable.

I consider giving callers a size parameter instead. That moves the decision to code that knows less about the moment than the user does, and it still leaves a fixed size once the dialog is open. Keeping the state local leaves the signature alone, so every existing call compiles as it is. I also consider simply raising the literals, but any pair large enough for a tablet is too large for a phone.

The large size has to come from the screen. LocalConfiguration gives the width and height in dp for the current configuration, and I subtract a 16dp margin on each side. The margin matters for more than looks: a tap outside the dialog calls onDismiss, so some outside should remain. For the height I also subtract the 36dp gap above the card and the card's 16dp padding at top and bottom, since the 400dp figure covers only the content within that padding.

On a 360 by 800dp screen, the present lines give a width of 300dp and a content height of 400dp, which is 468dp in all with the gap and padding. The new lines give the same figures when the dialog opens. After the button is pressed the width is 360 minus 32, so 328dp, and the content height is 800 minus 32, 36 and 32, so 700dp. The whole dialog is then 768dp tall, with 16dp free above and below.

Turn the same phone to 800 by 360dp and the height sum gives only 260dp, less than the compact 400dp. Enlarging must never shrink anything, so each dimension takes the greater of the compact value and the computed one. The width becomes 768dp and the requested content height stays at 400dp. That is already more than such a screen holds, so the dialog window limits it just as it limits the same request today.

On a 320 by 480dp screen both sums fall below the compact values: 288dp against 300dp, and 380dp against 400dp. The two sizes are then identical, and a button that does nothing would be confusing. I therefore offer the button only when at least one dimension really grows. The same condition decides whether the large size applies, so the button and the layout cannot disagree.

The missing geofence is the other case to think about. When geofence is null the dialog shows only the not-found text, and there is no map to enlarge. If the large state stayed in force there, the user would face a huge, nearly empty card with no way to shrink it. So the large size also requires a non-null geofence, and the dialog falls back to compact whenever the value is null.

The Dialog itself needs one setting. By default it holds its content to the platform's own dialog width, which would probably cut off the wider layout. Setting usePlatformDefaultWidth to false lets the explicit widths count, and since both states state their width, the compact one still asks for 300dp. Some Compose UI versions mark that property as experimental, and I have not checked which version the build uses, so I opt in on the function. Where the property is stable the opt-in is harmless.

I place the button between the title and the map, aligned to the end, rather than over the map. An overlay would save space but could cover a control or attribution that the map draws itself, and I would have to know its layout to avoid that. The cost is that the compact map loses the button's height, because the 400dp stays fixed and fillMaxHeight takes what remains. I think that is a fair trade, and the MapView call can stay exactly as it is. It probably fills the width it is given, which is worth a look on a device.

The choice should survive a rotation, since turning the phone is a natural thing to do with a large map. Plain remember would lose it if the activity is recreated, so I use rememberSaveable, provided the caller keeps the dialog open across the rotation. When the dialog closes the state goes with it, and the next opening starts compact. The sizes themselves are not saved; they are worked out from the configuration on each composition, so they follow the new orientation.

A Compose UI test should pin down the opening state first: 300dp wide, with the button reading Enlarge map. Pressing it on a 360 by 800dp configuration should give 328dp and change the label to Shrink map, and pressing again should restore 300dp. A second case with a null geofence should find the not-found text and no button, and a third on 320 by 480dp should show the map without a button. It is also worth checking by hand that a tap in the margin still dismisses the enlarged dialog, because the window is no longer sized by the platform default.

@@ -3,7 +3,8 @@
  * model to load the geofence by its internal ID, then observes the view model's geofence state.
  * When that state holds a geofence, it draws a map of the geofence together with the device
  * location; when it is null, it shows a "not found" message. A round header icon is drawn over the
- * top edge of the card.
+ * top edge of the card. While a geofence is shown, a button above the map switches the dialog
+ * between its compact size and one that fills most of the screen.
  */
 package com.garrobex.stratuscheckin.presentation.geofencedetails
 
@@ -21,29 +22,57 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garrobex.stratuscheckin.R
 import com.garrobex.stratuscheckin.presentation.common.DialogTitle
 import com.garrobex.stratuscheckin.presentation.components.DialogHeader
 
+// The size at which the dialog opens. The height is that of the card's content, without padding.
+private val CompactWidth = 300.dp
+private val CompactContentHeight = 400.dp
+
+// How far the header icon rises above the card.
+private val HeaderOverlap = 36.dp
+private val CardPadding = 16.dp
+
+// Kept free on every side of the expanded dialog, so that there is still an outside to tap.
+private val ExpandedMargin = 16.dp
+
+// Neither expanded dimension is ever smaller than its compact counterpart.
+private fun expandedWidth(screenWidthDp: Int) =
+    maxOf(CompactWidth, screenWidthDp.dp - ExpandedMargin * 2)
+
+private fun expandedContentHeight(screenHeightDp: Int) =
+    maxOf(
+        CompactContentHeight,
+        screenHeightDp.dp - ExpandedMargin * 2 - HeaderOverlap - CardPadding * 2
+    )
+
 /**
  * Dismissal is left to the caller through onDismiss, and location may be null; it is handed to
- * MapView unchanged.
+ * MapView unchanged. The dialog always opens at its compact size; the user can enlarge it while a
+ * geofence is shown and the screen has room for more.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun GeofenceDetails(
     geofenceInternalID: String,
@@ -63,37 +92,55 @@
     val geofence by viewModel.geofence.collectAsState()
     var errorMsg by remember { mutableStateOf("") }
 
-    // The Dialog calls onDismiss on a back press or a tap outside the dialog.
-    Dialog(onDismissRequest = onDismiss) {
+    // Saved, so that the chosen size outlives a rotation while the dialog stays shown.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val configuration = LocalConfiguration.current
+    val largeWidth = expandedWidth(configuration.screenWidthDp)
+    val largeContentHeight = expandedContentHeight(configuration.screenHeightDp)
+
+    // Without a geofence there is no map to enlarge, and on a very small screen nothing to gain.
+    val canExpand = geofence != null &&
+        (largeWidth > CompactWidth || largeContentHeight > CompactContentHeight)
+    val showExpanded = expanded && canExpand
+    val dialogWidth = if (showExpanded) largeWidth else CompactWidth
+    val contentHeight = if (showExpanded) largeContentHeight else CompactContentHeight
+
+    // The Dialog calls onDismiss on a back press or a tap outside the dialog. The platform's
+    // default width is turned off because it would limit the expanded size.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
         Box(
             modifier = Modifier
-                .width(300.dp)
+                .width(dialogWidth)
                 .wrapContentHeight()
         ) {
             Column(
                 modifier = Modifier
-                    .width(300.dp)
+                    .width(dialogWidth)
                     .wrapContentHeight()
             ) {
                 // This 36dp gap is half the 72dp header size, so the header, aligned to the top
                 // centre of the outer Box, overlaps the card's top edge by half its height.
-                Spacer(modifier = Modifier.height(36.dp))
+                Spacer(modifier = Modifier.height(HeaderOverlap))
 
                 Box(
                     modifier = Modifier
-                        .width(300.dp)
+                        .width(dialogWidth)
                         .wrapContentHeight()
                         .background(
                             MaterialTheme.colors.background,
                             RoundedCornerShape(16.dp)
                         )
                 ) {
-                    // With a fixed 400dp height, the map's fillMaxHeight takes whatever height
-                    // remains after the spacers and title.
+                    // With an explicit height in both sizes, the map's fillMaxHeight takes
+                    // whatever height remains after the spacers, title and resize button.
                     Column(
                         modifier = Modifier
-                            .padding(16.dp)
-                            .height(400.dp),
+                            .padding(CardPadding)
+                            .height(contentHeight),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Spacer(modifier = Modifier.height(24.dp))
@@ -101,6 +148,14 @@
                         Spacer(modifier = Modifier.height(8.dp))
 
                         if (geofence != null) {
+                            if (canExpand) {
+                                TextButton(
+                                    onClick = { expanded = !expanded },
+                                    modifier = Modifier.align(Alignment.End)
+                                ) {
+                                    Text(text = if (expanded) "Shrink map" else "Enlarge map")
+                                }
+                            }
                             MapView(
                                 Modifier.fillMaxHeight(),
                                 geofence,
